The navigation tests only ever tap the second row of the video list. A list that always passed the last row's path, or ignored which row was tapped, would still pass. Add a case that taps the first row and checks that its own path reaches the editing screen.

Today the grid test builds a two-row list for each slot and taps the row at adapter position 1. It then checks that the started intent targets SCREENS[i] and that its "key" extra is "/sdcard/b.mp4". Its comment says the second row is chosen so the test can tell the chosen row from the first one. That guards against an adapter that always sends row 0's path. It does not guard against one that always sends the last row's path, or that reads the path from the wrong list entry whenever the two happen to line up. Nothing taps row 0, so the claim that the path follows the tapped row only holds in one direction.

I keep the twelve-slot loop as it is. I add a separate test that builds one list for slot 2 with the same two rows, taps row 0, and expects SCREENS[2] with "/sdcard/a.mp4". A separate test keeps the loop's one-intent-per-step rhythm intact. Tapping a second row in the same list after the first tap may also be fragile, because the list activity could finish itself after starting the editor.

The tap-and-read steps would otherwise be copied from the loop: find the RecyclerView, take the holder at a position, click its itemView, and read getNextStartedActivity. So I put them in a small private helper next to videoList. The helper keeps the same rule the header describes: each started intent is taken off the queue. The loop can stay as it is, so none of its checks change. The holder lookup still relies on the list being laid out after setup() and idle(), as the loop already does. SCREENS and its order stay untouched, so other tests that iterate over it see the same twelve classes.

For the example, slot 2 is the slow-motion screen. The rows are {1, "/sdcard/a.mp4", "a", …} and {2, "/sdcard/b.mp4", "b", …}. Tapping position 0 must give Video_Slow_Motion_Activity with key "/sdcard/a.mp4". The existing loop, tapping position 1 in the same setup, gives "/sdcard/b.mp4". Together the two cases show the path follows whichever row is tapped.

@@ -69,6 +69,16 @@
         All_Get_Video_Activity activity = Robolectric.buildActivity(All_Get_Video_Activity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Taps the row bound at the given adapter position and returns the intent it started, taking
+     * it off the queue so the next step sees only its own intent.
+     */
+    private Intent tapRow(All_Get_Video_Activity list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.ListView);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -158,4 +168,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoVideo).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ListView).getVisibility());
     }
+
+    @Test
+    public void firstRowOpensItsScreenWithItsOwnPath() {
+        // The grid test always taps the second row; tapping the first shows the path also follows
+        // row 0 and is not fixed to the last row.
+        All_Get_Video_Activity list = videoList(2, true,
+                new Object[]{1, "/sdcard/a.mp4", "a", 4000, 100},
+                new Object[]{2, "/sdcard/b.mp4", "b", 5000, 200});
+        Intent toScreen = tapRow(list, 0);
+        assertEquals(SCREENS[2].getName(), toScreen.getComponent().getClassName());
+        assertEquals("/sdcard/a.mp4", toScreen.getStringExtra("key"));
+    }
 }
